An attendee row judges its text on every keystroke, so an email row turns its divider red at the first letter, before the user can finish the address. Forms should be able to ask a row to hold back the red divider until the user has finished with it, by leaving the field or pressing the keyboard's action key. From then on, feedback should be immediate again. Text filled in without focus should still be judged at once, and untouched rows should stay neutral. Forms that don't ask keep today's behaviour, and the listener must still hear every text change.

The divider is driven entirely by `afterTextChanged`. Each text change calls `listener?.checkFieldReady()`, trims the text and passes the result of a check straight to `showRedLine`. For an email row the check is `isEmailValid`, for a phone row it is `isPhoneValid`, and for any other row it is whether the text is blank. Nothing in that path distinguishes a value that is wrong from a value that is unfinished.

That matters most for email, because every address is invalid until it is nearly complete. When the user types "a", `isEmailValid("a")` is false, so `showRedLine` receives true and the divider goes red on the first keystroke. It stays red through "ann@" and only clears once the whole text matches the pattern. The user is told that something is wrong during the entire time they are doing it right.

The cause is the timing of the check, not the check itself, so I want to leave the validation rules alone and control when a failure may be displayed. The two uses of the watcher also need to stay apart. `checkFieldReady` lets the form re-check itself and has to fire on each change, while the red line is only feedback for the user. I therefore keep the listener call first and unconditional, and put the new condition around the divider alone.

I make this an option that is off by default. Some form may rely on the immediate red line, and a row cannot know which style its form wants. With `validateOnFocusLoss` false, `isStillTyping()` is false, so the watcher calls `showRedLine(isValid.not())` for every change, which gives the same colour as today. `finishEditing()` also does nothing in that case, so a colour that outside code has set through the public `showRedLine` is not overwritten when focus moves. The generated binding takes this component as its root view in its constructor, and a separate setter leaves the component's constructor and type as they are.

A delay timer after the last keystroke would be another way to soften the feedback, but it would still flag somebody who pauses in the middle of an address, and it would need cancelling when the row goes away. Loss of focus is a clearer sign that the user considers the value done. It is not sufficient alone, though. Pressing Done on the last field usually hides the keyboard and leaves focus where it is, so a bad value there would stay neutral. I treat the keyboard's action key as finishing too, and its listener returns false so that the platform still performs its own handling of the key.

Once a row has been finished, going back to deferred feedback would be unhelpful. If the user leaves an email row at "ann@", the divider turns red, and when they return to fix it they want to see it clear the moment the address is complete. `hasFinishedEditing` records that the first pass is over, and from then on each change is checked as it is today. Pressing the action key and then losing focus runs `finishEditing()` twice, which is harmless because the second run sets the same flag and the same colour.

While the first pass is in progress, the watcher may still clear the divider, but it does not raise it. This covers a form that calls `showRedLine(true)` itself, perhaps when the user tries to submit. A valid value then returns the divider to neutral straight away, whereas another invalid keystroke leaves the red in place. Skipping the divider completely during the first pass would leave a corrected row red until the user moved on.

Text can also arrive without the user typing in the row, for example through autofill, which may fill several fields while only one has focus. No focus loss would follow for the others, so a deferred check on them might never run. For that reason `isStillTyping()` also requires the text box to have focus, and a change to an unfocused row is checked at once.

A user who only passes through an empty row has not entered anything wrong. Today such a row stays neutral, because the divider is recoloured only after a text change, and I want the option to keep that. `isTextEdited` is set in the watcher, and `finishEditing()` ignores the row while it is false. A row whose initial value is invalid therefore also stays neutral until somebody changes it. Both flags are reset in `setup` after the type-specific setup has run, so a row that is given another field starts a fresh first pass.

The check is now needed from two places, the watcher and `finishEditing()`, so the `when` over `fieldEntity.type` moves into `isTextValid`. It returns true for valid text, where the old branches computed the negation for `showRedLine`, and trimming happens inside it. For a name row, "  " trims to an empty string and fails, while "x" passes, exactly as before. The comment on `showRedLine` says that the text watcher calls it after each edit, which stops being true with the option on, so that comment has to change as well.

Tests should first pin the default: on an email row without the option, "a" gives `R.color.dice_red` immediately. With the option on and the text box focused, "a" and "ann@" should leave the divider neutral while `checkFieldReady` still fires for each change. Clearing focus at "ann@" should turn it red, a complete address typed afterwards should return it to `R.color.black_20`, and breaking that address again should turn it red without another focus change.

The remaining cases are worth one test each: the action key pressed on an invalid value, invalid text set while the row has no focus, and focus passing through a row that nobody edited. A name row typed as "A" and then emptied is a good check of the blank rule, since it is red at once today and should be red only after leaving when the option is on.

@@ -4,7 +4,8 @@
  * before rowData or any text edit, since both read the lateinit field entity. Text edits and
  * spinner selections call the listener's checkFieldReady so the owning form can re-check itself.
  * rowData then maps the field identifier to the current value. The listener is read on each event,
- * so it may be set before or after setup.
+ * so it may be set before or after setup. The same holds for setValidateOnFocusLoss, which keeps
+ * the divider from turning red while the user is still typing a value for the first time.
  */
 package fm.dice.ticket.presentation.nomination.views.component
 
@@ -59,6 +60,9 @@
     private lateinit var binding: ComponentTicketNominationCardRowBinding
     private lateinit var dataAdapter: ArrayAdapter<AttendeeFormOptionEntity>
     private var listener: Listener? = null
+    private var validateOnFocusLoss = false
+    private var isTextEdited = false
+    private var hasFinishedEditing = false
 
     /**
      * For a country field the value is the selected option's key. Otherwise blank text gives null
@@ -82,6 +86,15 @@
 
     fun setListener(listener: Listener) {
         this.listener = listener
+    }
+
+    /**
+     * By default every text change is checked, so "a" already turns an email row red. When enabled,
+     * the red line waits until the user leaves the text box or presses the keyboard's action key.
+     * After that, every text change is checked again.
+     */
+    fun setValidateOnFocusLoss(enabled: Boolean) {
+        validateOnFocusLoss = enabled
     }
 
     fun setup(entity: AttendeeFormFieldEntity) {
@@ -99,6 +112,10 @@
             else -> setupTextRow(entity)
         }
 
+        // Each field starts untouched, whatever happened to the one shown before it.
+        isTextEdited = false
+        hasFinishedEditing = false
+
         // The watchers are attached only after the type setup above, so the initial setText calls
         // do not trigger checkFieldReady or recolour the divider.
         with(binding) {
@@ -108,17 +125,24 @@
                 override fun afterTextChanged(s: Editable?) {
                     listener?.checkFieldReady()
 
-                    // Validation uses the trimmed text. Email and phone rows use the companion
-                    // pattern checks, and any other row turns red only when the text is blank; for
-                    // example, "  " is red and "x" is not.
-                    val cleaned = s.toString().trim()
-                    when (fieldEntity.type) {
-                        `AttendeeFormFieldTypeEntity$Email`.INSTANCE -> showRedLine(isEmailValid(cleaned).not())
-                        `AttendeeFormFieldTypeEntity$PhoneNumber`.INSTANCE -> showRedLine(isPhoneValid(cleaned).not())
-                        else -> showRedLine(cleaned.isBlank())
+                    isTextEdited = true
+                    // While the user is still typing, the red line may be cleared but not raised.
+                    val isValid = isTextValid(s.toString())
+                    if (isValid || isStillTyping().not()) {
+                        showRedLine(isValid.not())
                     }
                 }
             })
+            ticketNominationRowEdittext.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus.not()) {
+                    finishEditing()
+                }
+            }
+            // Returning false keeps the default handling of the keyboard's action key.
+            ticketNominationRowEdittext.setOnEditorActionListener { _, _, _ ->
+                finishEditing()
+                false
+            }
             ticketNominationRowSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     listener?.checkFieldReady()
@@ -234,9 +258,8 @@
     }
 
     /**
-     * Red flags an invalid value; otherwise the divider returns to the neutral colour. The text
-     * watcher calls this after each edit, and it is public, so code outside the row can set it
-     * too.
+     * Red flags an invalid value; otherwise the divider returns to the neutral colour. The row's
+     * own checks call this, and it is public, so code outside the row can set it too.
      */
     fun showRedLine(show: Boolean) = with(binding) {
         if (show) {
@@ -246,6 +269,33 @@
         }
     }
 
+    /**
+     * Validation uses the trimmed text. Email and phone rows use the companion pattern checks, and
+     * any other row fails only when the text is blank; for example, "  " fails and "x" does not.
+     */
+    private fun isTextValid(value: String): Boolean {
+        val cleaned = value.trim()
+        return when (fieldEntity.type) {
+            `AttendeeFormFieldTypeEntity$Email`.INSTANCE -> isEmailValid(cleaned)
+            `AttendeeFormFieldTypeEntity$PhoneNumber`.INSTANCE -> isPhoneValid(cleaned)
+            else -> cleaned.isNotBlank()
+        }
+    }
+
+    /**
+     * False without focus, so text filled in from elsewhere, such as autofill, is checked at once.
+     */
+    private fun isStillTyping(): Boolean =
+        validateOnFocusLoss && hasFinishedEditing.not() && binding.ticketNominationRowEdittext.hasFocus()
+
+    /** Runs the deferred check. A row whose text was never edited keeps its divider as it is. */
+    private fun finishEditing() {
+        if (validateOnFocusLoss && isTextEdited) {
+            hasFinishedEditing = true
+            showRedLine(isTextValid(binding.ticketNominationRowEdittext.text.toString()).not())
+        }
+    }
+
     companion object {
         @JvmStatic
         fun isEmailValid(value: String): Boolean = value.isNotBlank() && PatternsCompat.EMAIL_ADDRESS.matcher(value.trim()).matches()
